The flash-sale list sends its first page-1 request at once, without coordinates, and then sends a second one when the location fix arrives. Both replies replace the list, and whichever arrives last wins. The progress dialog closes on the first reply, so the list can show goods that are not near the user. A load-more reply from before the location reload can be added onto the new list. The page count is not reset by that reload either, so a page can be skipped. The first load should wait briefly for a fix, and only fall back to no coordinates if none comes. Replies overtaken by a newer refresh must be ignored. A finished screen should stop location updates.

Today onCreate shows the progress dialog, starts the location client and calls loadData(false) straight away. At that moment latitude and longitude are still null, so the first request carries lng and lat unset. When the listener gets a non-null location it stores the coordinates and calls loadData(false) again. That gives two page-1 requests in flight for one screen opening. Every reply and every cancel dismisses the same dialog, as its own comment says, so the dialog closes on whichever reply comes first.

The replies are not ordered in any way. The refresh branch of assist simply assigns listData from the parsed reply, and setData builds a new adapter around it. If the reply without coordinates comes back after the reply with coordinates, the user ends up looking at the generic list. Nothing in the code can tell the two replies apart. The dialog gives no hint either, because it has already gone.

The page counter has a related flaw. onRefresh sets page back to 1, but the listener calls loadData(false) directly, and the refresh branch of loadData never touches page. Suppose the user pulls up once before the fix arrives. page becomes 2 and that request goes out. The fix then triggers a page-1 reload, but page is still 2. The next load-more asks for page 3, so the coordinate-based page 2 is never fetched. Worse, the old load-more reply may land after the new refresh reply. It would then call listData.data.addAll on the new list, mixing a page from the list without coordinates into the list with coordinates.

A smaller hole sits in setData. Its load-more branch calls mAdapter.notifyDataSetChanged(), and the comment admits this relies on an earlier refresh reply. If the user pulls up before any reply has arrived, mAdapter is null. The resulting exception is caught inside assist and routed to cancel(), which rolls page back and shows "请求出错！". So an ordinary early gesture produces an error toast. Finally, nothing stops the location client or removes the listener when the activity is destroyed. The scan span is set to 500 ms, so updates keep coming until a callback happens to stop them.

I want one coherent model rather than scattered patches. First, the first load should wait for the fix, with a time limit. I'll post a Runnable on a Handler with a fixed delay, LOCATION_TIMEOUT_MS, set to 5000. A single startFirstLoad method sends page 1 exactly once and cancels the timeout. Three things can call it: the timeout, a null location and a successful fix. A firstLoadStarted flag makes the later callers no-ops. If the fix arrives after the timeout has already sent the first load, the listener reloads page 1 with the new coordinates, as it does today. A pull to refresh before any fix also counts as the first load, so onRefresh cancels the timeout and sets the flag.

Second, replies that have been overtaken must be dropped. I considered cancelling the in-flight task instead. However, getPostLoad only creates an AsyncHttpPostHelper and calls execute, and the helper's cancellation behaviour is defined elsewhere. A generation number stays entirely inside this class. Every refresh raises refreshSerial, and every request passes the value it was sent under into getPostLoad. assist and cancel first check isStale(serial), which is true when the activity is destroyed or the serial is no longer current. A stale reply then returns without touching listData, page, the dialog or the list. I'm deliberately not checking the response body, because the parameters and the server protocol must stay as they are.

With that in place, the refresh branch of loadData becomes the one spot where a list starts over. It raises the serial, sets page to 1, marks a refresh as pending and clears loadingMore. This fixes the page-skip for the location reload as well as for onRefresh. I'll keep the existing page = 1 in onRefresh; it is redundant now but harmless. In cancel, page-- now runs only for a current load-more. A stale load-more has already had its page reset by the newer refresh, so rolling it back would push page to 0.

Load-more needs two guards, and both live in onLoadMore. If a load-more is already in flight, loadingMore makes the second pull return and wait for the first one's reply. If there is no adapter yet, or a refresh is pending, the pull just stops the footer with mListView.stopLoadMore() and sends nothing. Without this, a page-2 request could return before the pending page-1 reply and be thrown away with the old list while page still says 2. This also removes the null mAdapter path, so the comment in setData needs rewording to say onLoadMore guarantees the adapter. The flags are cleared in assist and cancel for current replies only. A refresh reply clears refreshPending, and a load-more reply clears loadingMore. cancel may run after assist when parsing throws, and clearing a flag twice is harmless.

For the dialog, only a current reply or failure dismisses it. It therefore stays up while the first load waits for the fix, and closes when the request actually being shown answers. pd is still cancelable, so a user who does not want to wait can close it. onDestroy sets destroyed and removes the timeout callback. It unregisters the listener with unRegisterLocationListener, stops the client and dismisses the dialog if it is still showing. Because destroyed makes every later reply stale, a late reply can no longer call pd.dismiss() or touch the list of a finished activity. The location callback probably runs on the main thread, since the current code already calls loadData from it. I keep that assumption and add no locking.

Here is a concrete case: the fix arrives only after the timeout, and the user pulls up once after the first list appears. Today the first request goes out at once with lng and lat null. Pulling up sends page 2, and a later fix sends page 1 with coordinates while page stays 2. Depending on timing, the screen ends with the coordinated page 1 alone, or the coordinated page 1 with an uncoordinated page 2 appended. The next pull asks for page 3. With the new flow the first request waits up to 5000 ms and goes out with serial 1. The pull sends page 2 under serial 1. A late fix sends page 1 under serial 2 and resets page to 1. The page-2 reply carries serial 1, so it is dropped. The next pull asks for page 2 with coordinates.

A second case is a fix that arrives after 300 ms. Today two page-1 requests go out 300 ms apart and the later-arriving reply wins. Now the timeout is removed, firstLoadStarted becomes true, and exactly one request leaves with lat and lng filled in. When the callback has a null location, startFirstLoad sends page 1 without coordinates right away instead of waiting for the timeout. The stop() call after the callback stays as it is, so updates still end after the first callback.

Several comments become false and must be mended. The file header describes the first load and the fix being started together. The latitude and page field docs describe when coordinates are unset and who resets page. The dialog and first-load comments in onCreate, the listener's behaviour and the setData note all need updating. One import is needed, android.os.Handler.

Existing callers start the activity and then call onRefresh. That still sends a page-1 request immediately, because onRefresh does not wait for location. A test should pin down several things. Right after start no request is sent until the fix, a failed fix or the timeout. A fix after the timeout sends exactly one more page-1 request and resets page. A reply carrying an old serial leaves listData untouched. A failed stale load-more does not decrement page. Pulling up before the first reply sends nothing and shows no error toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of flash-sale goods near the device and opens a detail
- * screen for a chosen item. onCreate starts a first load and a Baidu location request together.
- * When a fix arrives, the listener stores the coordinates, loads page 1 again with them and stops
- * location updates. loadData builds the lng, lat and page parameters, and getPostLoad posts them.
- * A refresh reply replaces listData and gets a new adapter, while a load-more reply is appended
- * and the existing adapter is notified. page, latitude and longitude are shared by all these
- * paths, and a failed reply rolls page back.
+ * screen for a chosen item. onCreate starts a location request and holds the first load back
+ * until a fix arrives, the request fails or LOCATION_TIMEOUT_MS passes, whichever comes first;
+ * only then is page 1 loaded, with coordinates when there are any. A fix that comes after the
+ * timeout loads page 1 again with them, and location updates stop after the first callback.
+ * loadData builds the lng, lat and page parameters, and getPostLoad posts them. A refresh reply
+ * replaces listData and gets a new adapter, while a load-more reply is appended and the existing
+ * adapter is notified. Every refresh raises refreshSerial, and a reply sent under an older value
+ * is dropped, so replies that arrive out of order cannot mix pages of different lists. A failed
+ * current load-more rolls page back.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -54,8 +58,9 @@
 	private String content;
 	private String partner_id;
 	/**
-	 * latitude and longitude stay null until the first fix, so the load started in onCreate sends
-	 * them unset.
+	 * latitude and longitude stay null until the first fix. The first load waits for one, so they
+	 * are sent unset only when the fix fails, does not come within LOCATION_TIMEOUT_MS, or the
+	 * list is pulled to refresh before it.
 	 */
 	private String latitude;
 	private String longitude;
@@ -64,7 +69,7 @@
 	private double mlon1;
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * The last page requested. onRefresh resets it to 1, and each load-more raises it before
+	 * The last page requested. Every refresh resets it to 1, and each load-more raises it before
 	 * sending, so successful requests go 1, 2, 3 and so on.
 	 */
 	private int page = 1;
@@ -73,6 +78,42 @@
 	 * the branch that opens the detail screen.
 	 */
 	private String state = "";
+	/**
+	 * How long the first load waits for a location fix before it is sent without coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Sends the first load without coordinates when no fix has come in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startFirstLoad();
+		}
+	};
+	/**
+	 * Set once the first load has gone out, whether a fix, a failed fix, the timeout or a pull to
+	 * refresh sent it.
+	 */
+	private boolean firstLoadStarted = false;
+	/**
+	 * Raised by every refresh. Each request carries the value it was sent under, and a reply is
+	 * used only while that value is still current, so an older refresh cannot overwrite a newer
+	 * list and a load-more sent before a refresh cannot add its page to the new list.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True from sending a current refresh until its reply or failure; load-more waits for it so a
+	 * next page is never appended to a list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a current load-more is in flight, so a second pull does not ask for the next page
+	 * twice.
+	 */
+	private boolean loadingMore = false;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +123,17 @@
 		mListView.setOnItemClickListener(ListItemClickListener);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
-		// Every reply and every cancel dismisses this single dialog, so it closes as soon as the
-		// first of the loads started here answers.
+		// Only the current request's reply or failure dismisses this dialog, so it stays up while
+		// the first load waits for a fix and closes when that load answers.
 		pd = ProgressDialog.show(FlashSalesActivity.this, null, "正在加载...");
 		pd.setCancelable(true);
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);// 设置监听函数
 		InitLocation();
 		mLocationClient.start();
-		// Loads at once without coordinates rather than waiting for the fix; the listener later
-		// issues a second page-1 load with coordinates.
-		loadData(false);
+		// The first load waits for the fix so it can be sent with coordinates; if none comes in
+		// time it goes out without them.
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	private void InitLocation() {
@@ -117,12 +158,35 @@
 				mlon1 = location.getLongitude();
 				latitude = String.valueOf(mlat1);
 				longitude = String.valueOf(mlon1);
-				loadData(false);
+				if (firstLoadStarted) {
+					// The first load already went out without coordinates, so reload page 1
+					// with them; its new serial makes any older reply stale.
+					loadData(false);
+				} else {
+					startFirstLoad();
+				}
+			} else {
+				// No fix will come from this callback; load without coordinates now rather
+				// than wait out the timeout.
+				startFirstLoad();
 			}
 			// Stop is called even for a null location, so one callback ends updates whether or not
 			// it carried a fix.
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * Sends the first page-1 load once, with whatever coordinates are known, and cancels the
+	 * timeout so it cannot send a second one.
+	 */
+	private void startFirstLoad() {
+		mHandler.removeCallbacks(locationTimeout);
+		if (firstLoadStarted || destroyed) {
+			return;
+		}
+		firstLoadStarted = true;
+		loadData(false);
 	}
 
 	/**
@@ -134,24 +198,41 @@
 			// The page number is raised before sending, and cancel() undoes it on failure. For
 			// example, page goes from 2 to 3 for the request, then back to 2 if the reply fails.
 			page++;
+			loadingMore = true;
 			httpParam.add(new BasicNameValuePair("lng", longitude));
 			httpParam.add(new BasicNameValuePair("lat", latitude));
 			httpParam.add(new BasicNameValuePair("page", page + ""));
 		} else {// 加载最新 page=1
+			// Every refresh starts the list over: replies to earlier requests become stale, the
+			// page count restarts, and any load-more still in flight is abandoned.
+			refreshSerial++;
+			page = 1;
+			refreshPending = true;
+			loadingMore = false;
 			httpParam.add(new BasicNameValuePair("lng", longitude));
 			httpParam.add(new BasicNameValuePair("lat", latitude));
 			httpParam.add(new BasicNameValuePair("page", "1"));
 		}
 		getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.nakedpriceUrl),
-				httpParam, isLoadMore);
+				httpParam, isLoadMore, refreshSerial);
 	}
 
 	private void getPostLoad(String url, List<NameValuePair> parms,
-			final boolean isLoadMore) {
+			final boolean isLoadMore, final int serial) {
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
 				System.out.println("限时闪购展示结果：" + result);
+				if (isStale(serial)) {
+					// A later refresh has replaced this request, or the screen is gone; the list
+					// and page stay as the current request leaves them.
+					return;
+				}
+				if (isLoadMore) {
+					loadingMore = false;
+				} else {
+					refreshPending = false;
+				}
 				pd.dismiss();
 				// A failed reply keeps listData and the list on screen as they were (see cancel).
 				try {
@@ -183,10 +264,17 @@
 
 			@Override
 			public void cancel() {
+				if (isStale(serial)) {
+					// page was already reset by the refresh that replaced this request
+					return;
+				}
 				pd.dismiss();
 				// the next load-more asks for the same page again
 				if (isLoadMore) {
+					loadingMore = false;
 					page--;
+				} else {
+					refreshPending = false;
 				}
 				// Stops both the header and footer loading states so the list can be pulled again
 				// after an error.
@@ -204,8 +292,8 @@
 	 */
 	private void setData(boolean isLoadMore) {
 		if (isLoadMore) {
-			// mAdapter is created only by a refresh branch, so a load-more relies on an earlier
-			// refresh reply having been set up.
+			// mAdapter is created only by a refresh branch; onLoadMore sends nothing until a
+			// refresh reply has set it up and no newer refresh is pending.
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mAdapter = new FlashSalesListAdapter(FlashSalesActivity.this,
@@ -217,13 +305,33 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull before the fix counts as the first load; a later fix still reloads with
+		// coordinates.
+		mHandler.removeCallbacks(locationTimeout);
+		firstLoadStarted = true;
 		page = 1;// 重置页数为第一页
 		loadData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// the page asked for by the last pull is still on its way
+			return;
+		}
+		if (mAdapter == null || refreshPending) {
+			// no list to extend yet, or it is about to be replaced by a refresh
+			mListView.stopLoadMore();
+			return;
+		}
 		loadData(true);
+	}
+
+	/**
+	 * A reply is stale once a newer refresh has been sent or the screen has been destroyed.
+	 */
+	private boolean isStale(int serial) {
+		return destroyed || serial != refreshSerial;
 	}
 
 	private void onLoad() {
@@ -264,6 +372,20 @@
 			
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// Late location callbacks, the pending timeout and replies still in flight must not touch
+		// a finished screen.
+		destroyed = true;
+		mHandler.removeCallbacks(locationTimeout);
+		mLocationClient.unRegisterLocationListener(myListener);
+		mLocationClient.stop();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
